Several property categories still show the wrong kind of name outside English. Townhouse, Residential Plot, Residential Floor and Commercial Plot appear in English to German, French, Spanish, Italian and Dutch readers. In Russian, both floor categories have the same name, and the names for residential plots, commercial villas and both building types do not say whether they are residential or commercial. People choosing a category in those languages cannot read it or cannot tell it from its counterpart. Give these categories proper, distinguishable names. Codes, groups, slugs, English names and list order must stay as they are.

The catalog gives each category a code, a group number, a slug, an English name and eight more names keyed by language. The last part is only useful if each name really is in the language it is filed under. For several entries it is not, and nothing signals that: the pair exists, the key is right, and the value is a perfectly ordinary string. The gap is in the content, so that is where I want to fix it.

The plainest case is text that was never translated. The entry with code 14 pairs German, French, Spanish, Italian and Dutch with "Residential Plot", exactly the English string. Code 12 does the same with "Residential Floor" and code 15 with "Commercial Plot". The comments on codes 14 and 15 even say so, which tells me it is a known state of the data and not a slip in one line.

Townhouse, code 16, is a milder form of the same thing. All five of those languages carry "Townhouse". Some property listings do borrow the word, so I hesitate for a moment, but each of these languages has a common term of its own, and the Chinese value in the same array is already a proper Chinese term. I settle on "Reihenhaus", "Maison de ville", "Casa adosada", "Villetta a schiera" and "Rijtjeshuis".

Russian has a different problem. Its values are Russian, but some drop the word that makes the category what it is. Codes 12 and 13 both read "Этаж", simply "floor", so the two labels are identical. The residential plot is "Участок", just "plot", while the commercial one is "Комм. участок". The commercial villa is "Вилла" although its German, French and Spanish neighbours all say commercial. The two buildings are "Дом" and "Здание", which differ as words but say nothing about the use.

A couple of lookups show the effect. Take the Dutch name of code 14: today it is "Residential Plot", and with the new value it is "Woonkavel". Take the Russian names of codes 12 and 13: today both give "Этаж", so a list holding both shows the same word twice with no way to choose. With the new values they give "Жилой этаж" and "Комм. этаж", and the choice is clear from the text alone.

One alternative is to detect a name equal to the English one and treat it as missing, perhaps falling back to something else. That does not work on principle: equality with English is not a sign of a missing translation. "Villa" is the right word in several of these languages, and so is "Penthouse" in some. A rule in code would flag good values and still could not supply the correct ones. Writing the right strings is both simpler and complete.

Another option is to let whoever displays the names add the group's name beside them, so that a bare "Этаж" reads as residential or commercial. That pushes a data fault onto every consumer, and it does nothing for the German reader who sees "Commercial Plot". The other languages already put the qualifier inside the name, as "Gewerbeetage" and "Étage commercial" do for code 13, so Russian should follow them.

For wording I take the entries themselves as the guide. The commercial floor already has "Gewerbeetage", "Étage commercial", "Planta comercial", "Piano commerciale" and "Bedrijfsverdieping", so the residential floor becomes "Wohnetage", "Étage résidentiel", "Planta residencial", "Piano residenziale" and "Woonverdieping". The two plots get matching pairs in the same way: "Terrain résidentiel" beside "Terrain commercial", "Woonkavel" beside "Bedrijfskavel". Someone who sees both can compare them word for word.

For Russian I reuse the short form that is already in place. "Комм. участок" is how the commercial plot abbreviates the long adjective, so the floor, villa and building become "Комм. этаж", "Комм. вилла" and "Комм. здание". Spelling the adjective out in full would be more formal, but it would leave two styles side by side. The residential ones are short enough to write out: "Жилой этаж", "Жилой дом", and "Участок под жильё" for the plot, which is more natural than a literal adjective.

Label width deserves a thought, since some names get longer. The longest new one is "Terreno residenziale" at 20 characters, against 16 for the English text it replaces. The residential building already carries "Edificio residencial", also 20 characters, so the change does not go beyond a length the data already contains. The Russian names grow the most in proportion, from a single word to two or three, but they stay shorter than that.

The risk to weigh is whether anything treats a display name as an identifier. Any code that stored or compared "Residential Plot" under the German key would notice the new value. The code and the slug exist for identification, and two entries sharing "Этаж" already make a name unsafe for it, so I think such use is unlikely. It still has to be checked before release, along with any screen that searches categories by localized text.

Everything structural stays put. The codes, groups and slugs of these entries keep their values, the English pairs are untouched, and each array keeps its languages in the same order with the same keys. The constructor still takes no arguments. The entries also keep their own way of building pairs, with the Pair constructor in the earlier ones and TuplesKt.to in the later ones, because mixing a style cleanup into a wording change would only make the wording harder to review.

Some comments stop being true and have to move with the data. The notes on codes 12 and 13 say their Russian text is the same, and those on codes 14 and 15 describe the English text under five other languages. I rewrite them to explain how the names relate now. The constructor's description is also the right place for the rule itself: a name may match English only when the language uses that word, and no two categories share a name within one language. Without that written down, the next category could easily bring the gap back.

A test should pin the rule as well as the words. For each language, it should collect the names of all categories and assert that they are distinct, which fails today on Russian for codes 12 and 13. A second check should assert the new names of codes 12 to 16 directly, and the Russian names of the commercial villa and both buildings. I would not assert that every name differs from English, since "Villa" would fail for no good reason. A native reader should still look over the wording, because no test can judge that.

@@ -35,6 +35,12 @@
      * and an array of eight more language pairs. Every array keeps the order Arabic, Chinese,
      * Russian, German, French, Spanish, Italian, Dutch, and edits should keep that order the same
      * across all 25 arrays.
+     *
+     * <p>Each name has to make sense on its own to a reader of that language. It may equal the
+     * English text only where the language uses that same word, as with "Villa" or "Penthouse",
+     * and never because a translation is missing. Within one language no two categories share a
+     * name. Plots, floors and buildings say in every language whether they are residential or
+     * commercial; Russian shortens the commercial word to "Комм." there to keep the label short.
      */
     public PropertyCatalog() {
         // Code 4 with group 1, which ties it to the "residential" entry, whose code is 1. Across
@@ -74,7 +80,9 @@
         );
         // Code 16, group 1. Codes do not follow list order: this entry is third in categories, and
         // apartments, first in the list, has code 4. Anything that needs the categories ordered by
-        // code has to sort them itself.
+        // code has to sort them itself. Arabic and Russian write the English word in their own
+        // letters, while German through Dutch each use the language's own term for this kind of
+        // house.
         final PropertyCategory2 townhouses = CategoryFactory.create(
                 16,1,"townhouses",
                 new Pair(new LanguageCode(LanguageCode.ENGLISH),"Townhouse"),
@@ -82,11 +90,11 @@
                         new Pair(new LanguageCode(LanguageCode.ARABIC),"تاون هاوس"),
                         new Pair(new LanguageCode(LanguageCode.CHINESE),"联排别墅"),
                         new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Таунхаус"),
-                        new Pair(new LanguageCode(LanguageCode.GERMAN),"Townhouse"),
-                        new Pair(new LanguageCode(LanguageCode.FRENCH),"Townhouse"),
-                        new Pair(new LanguageCode(LanguageCode.SPANISH),"Townhouse"),
-                        new Pair(new LanguageCode(LanguageCode.ITALIAN),"Townhouse"),
-                        new Pair(new LanguageCode(LanguageCode.DUTCH),"Townhouse")
+                        new Pair(new LanguageCode(LanguageCode.GERMAN),"Reihenhaus"),
+                        new Pair(new LanguageCode(LanguageCode.FRENCH),"Maison de ville"),
+                        new Pair(new LanguageCode(LanguageCode.SPANISH),"Casa adosada"),
+                        new Pair(new LanguageCode(LanguageCode.ITALIAN),"Villetta a schiera"),
+                        new Pair(new LanguageCode(LanguageCode.DUTCH),"Rijtjeshuis")
                 }
         );
         // Code 18, group 1. The slug "penthouse" is singular, unlike "apartments" or "villas", so
@@ -137,38 +145,39 @@
                         new Pair(new LanguageCode(LanguageCode.DUTCH),"Hotelappartement")
                 }
         );
-        // Code 14, group 1. The German, French, Spanish, Italian and Dutch pairs all carry
-        // "Residential Plot", the same string as the English pair, so only the Arabic, Chinese and
-        // Russian values differ from it.
+        // Code 14, group 1. Every language names the plot as residential, so that it reads apart
+        // from commercialPlots (code 15) when both are offered together. The Russian value says
+        // what the plot is for, because the bare word for a plot would fit either category.
         final PropertyCategory2 residentialPlots = CategoryFactory.create(
                 14,1,"residential-plots",
                 new Pair(new LanguageCode(LanguageCode.ENGLISH),"Residential Plot"),
                 new Pair[]{
                         new Pair(new LanguageCode(LanguageCode.ARABIC),"ارض سكنية"),
                         new Pair(new LanguageCode(LanguageCode.CHINESE),"住宅地块"),
-                        new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Участок"),
-                        new Pair(new LanguageCode(LanguageCode.GERMAN),"Residential Plot"),
-                        new Pair(new LanguageCode(LanguageCode.FRENCH),"Residential Plot"),
-                        new Pair(new LanguageCode(LanguageCode.SPANISH),"Residential Plot"),
-                        new Pair(new LanguageCode(LanguageCode.ITALIAN),"Residential Plot"),
-                        new Pair(new LanguageCode(LanguageCode.DUTCH),"Residential Plot")
-                }
-        );
-        // Code 12, group 1. Its Russian text is identical to that of commercialFloors (code 13).
-        // Within one language a display name can therefore belong to more than one category, while
-        // the code and slug stay distinct for every entry.
+                        new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Участок под жильё"),
+                        new Pair(new LanguageCode(LanguageCode.GERMAN),"Wohngrundstück"),
+                        new Pair(new LanguageCode(LanguageCode.FRENCH),"Terrain résidentiel"),
+                        new Pair(new LanguageCode(LanguageCode.SPANISH),"Parcela residencial"),
+                        new Pair(new LanguageCode(LanguageCode.ITALIAN),"Terreno residenziale"),
+                        new Pair(new LanguageCode(LanguageCode.DUTCH),"Woonkavel")
+                }
+        );
+        // Code 12, group 1. Its names mirror those of commercialFloors (code 13): each language
+        // uses the same word for a floor and swaps the commercial qualifier for the residential
+        // one. A change to the wording of one entry should be carried over to the other. The code
+        // and slug identify the entry; a display name is only a label.
         final PropertyCategory2 residentialFloors = CategoryFactory.create(
                 12,1,"residential-floors",
                 new Pair(new LanguageCode(LanguageCode.ENGLISH),"Residential Floor"),
                 new Pair[]{
                         new Pair(new LanguageCode(LanguageCode.ARABIC),"طابق سكني"),
                         new Pair(new LanguageCode(LanguageCode.CHINESE),"住宅楼层"),
-                        new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Этаж"),
-                        new Pair(new LanguageCode(LanguageCode.GERMAN),"Residential Floor"),
-                        new Pair(new LanguageCode(LanguageCode.FRENCH),"Residential Floor"),
-                        new Pair(new LanguageCode(LanguageCode.SPANISH),"Residential Floor"),
-                        new Pair(new LanguageCode(LanguageCode.ITALIAN),"Residential Floor"),
-                        new Pair(new LanguageCode(LanguageCode.DUTCH),"Residential Floor")
+                        new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Жилой этаж"),
+                        new Pair(new LanguageCode(LanguageCode.GERMAN),"Wohnetage"),
+                        new Pair(new LanguageCode(LanguageCode.FRENCH),"Étage résidentiel"),
+                        new Pair(new LanguageCode(LanguageCode.SPANISH),"Planta residencial"),
+                        new Pair(new LanguageCode(LanguageCode.ITALIAN),"Piano residenziale"),
+                        new Pair(new LanguageCode(LanguageCode.DUTCH),"Woonverdieping")
                 }
         );
         // Code 17, group 1, the last residential subtype in list order. Its Arabic value is
@@ -180,7 +189,7 @@
                 new Pair[]{
                         new Pair(new LanguageCode(LanguageCode.ARABIC),"\u0645\u0628\u0646\u0649 \u0633\u0643\u0646\u064a"),
                         new Pair(new LanguageCode(LanguageCode.CHINESE),"住宅楼"),
-                        new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Дом"),
+                        new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Жилой дом"),
                         new Pair(new LanguageCode(LanguageCode.GERMAN),"Wohngebäude"),
                         new Pair(new LanguageCode(LanguageCode.FRENCH),"Immeuble résidentiel"),
                         new Pair(new LanguageCode(LanguageCode.SPANISH),"Edificio residencial"),
@@ -281,7 +290,7 @@
                 new Pair[]{
                         new Pair(new LanguageCode(LanguageCode.ARABIC),"فيلا تجارية"),
                         new Pair(new LanguageCode(LanguageCode.CHINESE),"商业别墅"),
-                        new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Вилла"),
+                        new Pair(new LanguageCode(LanguageCode.RUSSIAN),"Комм. вилла"),
                         TuplesKt.to(new LanguageCode(LanguageCode.GERMAN), "Gewerbevilla"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.FRENCH), "Villa commerciale"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.SPANISH), "Villa comercial"),
@@ -307,8 +316,10 @@
                         TuplesKt.to(LanguageCode.of(LanguageCode.DUTCH), "Bulkeenheid")
                 }
         );
-        // Code 15, group 2. As with residential plots, the five languages after Russian hold the
-        // English text "Commercial Plot". The Russian value is shortened with a period.
+        // Code 15, group 2. The five languages after Russian use the same word for a plot as
+        // residentialPlots does, with the commercial qualifier in place of the residential one.
+        // The Russian value is shortened with a period, the form the commercial villa, floor and
+        // building use as well.
         final PropertyCategory2 commercialPlots = CategoryFactory.create(
                 15,2,"commercial-plots",
                 TuplesKt.to(LanguageCode.of(LanguageCode.ENGLISH), "Commercial Plot"),
@@ -316,22 +327,23 @@
                         TuplesKt.to(LanguageCode.of(LanguageCode.ARABIC), "ارض تجارية"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.CHINESE), "商业地块"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.RUSSIAN), "Комм. участок"),
-                        TuplesKt.to(LanguageCode.of(LanguageCode.GERMAN), "Commercial Plot"),
-                        TuplesKt.to(LanguageCode.of(LanguageCode.FRENCH), "Commercial Plot"),
-                        TuplesKt.to(LanguageCode.of(LanguageCode.SPANISH), "Commercial Plot"),
-                        TuplesKt.to(LanguageCode.of(LanguageCode.ITALIAN), "Commercial Plot"),
-                        TuplesKt.to(LanguageCode.of(LanguageCode.DUTCH), "Commercial Plot")
-                }
-        );
-        // Code 13, group 2. It shares its Russian text with residentialFloors, so a Russian label
-        // alone cannot tell the two apart; only the code or slug can.
+                        TuplesKt.to(LanguageCode.of(LanguageCode.GERMAN), "Gewerbegrundstück"),
+                        TuplesKt.to(LanguageCode.of(LanguageCode.FRENCH), "Terrain commercial"),
+                        TuplesKt.to(LanguageCode.of(LanguageCode.SPANISH), "Parcela comercial"),
+                        TuplesKt.to(LanguageCode.of(LanguageCode.ITALIAN), "Terreno commerciale"),
+                        TuplesKt.to(LanguageCode.of(LanguageCode.DUTCH), "Bedrijfskavel")
+                }
+        );
+        // Code 13, group 2, the counterpart of residentialFloors (code 12). The qualifier in each
+        // name, shortened in Russian, is all that tells the two labels apart, so it must not be
+        // dropped to save space.
         final PropertyCategory2 commercialFloors = CategoryFactory.create(
                 13,2,"commercial-floors",
                 TuplesKt.to(LanguageCode.of(LanguageCode.ENGLISH), "Commercial Floor"),
                 new Pair[]{
                         TuplesKt.to(LanguageCode.of(LanguageCode.ARABIC), "طابق تجاري"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.CHINESE), "商业楼层"),
-                        TuplesKt.to(LanguageCode.of(LanguageCode.RUSSIAN), "Этаж"),
+                        TuplesKt.to(LanguageCode.of(LanguageCode.RUSSIAN), "Комм. этаж"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.GERMAN), "Gewerbeetage"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.FRENCH), "Étage commercial"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.SPANISH), "Planta comercial"),
@@ -347,7 +359,7 @@
                 new Pair[]{
                         TuplesKt.to(LanguageCode.of(LanguageCode.ARABIC), "\u0645\u0628\u0646\u06cc \u062a\u062c\u0627\u0631\u064a"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.CHINESE), "商业大厦"),
-                        TuplesKt.to(LanguageCode.of(LanguageCode.RUSSIAN), "Здание"),
+                        TuplesKt.to(LanguageCode.of(LanguageCode.RUSSIAN), "Комм. здание"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.GERMAN), "Gewerbegebäude"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.FRENCH), "Immeuble commercial"),
                         TuplesKt.to(LanguageCode.of(LanguageCode.SPANISH), "Edificio comercial"),
